The code that turns stored JSON back into models is written out twice: once for single resources and once, slightly differently, for lists. The "null means delete the key" behaviour is likewise spelled out as two identical delete calls for resources and lists. When the way models are built from JSON, or the way a key is cleared, needs to change, both copies have to be kept in step by hand. I would like each of these rules to live in one place, so single values and lists cannot drift apart. Nothing callers observe should change.

Today the generic `get(String, Class<T>)` parses the stored string into a `JSONObject`, creates an instance with `type.newInstance()`, calls `updateFrom` on it, and returns the instance only when `updateFrom` says true. `getList` does the same for every element of the array: `newInstance`, then `updateFrom(a.getJSONObject(i))`, and it adds the element only on true. The two blocks encode one rule, "a model is valid only if updateFrom accepts the data", but they express it differently. One uses an if/else with two returns, the other an inline condition.

The write side has the same shape. `put(String, T)` and `put(String, List<T>)` both start with a null check that calls `KVStore.delete(KVStoreOpenHelper.TABLE_NAME, KVStoreOpenHelper.COLUMN_ID + "=?", new String[] { key })`. The two copies of that call are character for character the same. That is why the comments on both methods have to restate that a null value deletes the key's row.

I plan to add two private helpers next to the other storage helpers, just before `deleteAll`. The first creates an instance of the requested type, feeds it the `JSONObject` and returns it, or returns null when `updateFrom` rejects the data. It declares `JSONException`, `InstantiationException` and `IllegalAccessException`. Those are exactly the checked exceptions `get(String, Class<T>)` already catches, so that method keeps its three catch blocks and its behaviour. `getList` catches `Exception` per element, so it is covered as well. The second helper deletes the key's row from the main table. Both stay private, so subclasses such as the app model, which only uses `getString`, `put` and `getList`, see no new surface.

I considered folding more into this, for example making `get(String, Class<T>)` a one-element case of `getList`, or merging the two `put` overloads that build `ContentValues`. The first would change the parsing contract, an object versus an array, which is stored data I must not touch. The second belongs to a different concern, the table layout rather than JSON models. So I keep the scope to model creation and key deletion.

The order of evaluation barely moves. In `get(String, Class<T>)` the argument `new JSONObject(raw)` is still evaluated before the helper calls `newInstance`, so a malformed string still fails before any instance exists. In `getList`, `a.getJSONObject(i)` now runs before `newInstance` rather than after. Both throw inside the same per-element try, so a non-object element is still skipped with a stack trace, just as before. A `RuntimeException` thrown by `updateFrom` still escapes `get(String, Class<T>)` uncaught and is still swallowed per element in `getList`, because the helper adds no catch of its own.

Some examples. If the key holds `{}` and `updateFrom` returns false, the current single-value path returns null from its else branch. The new path returns the helper's null directly, so the result is the same. If the key holds an array of three objects and the second is rejected by `updateFrom`, the current loop adds the first and third. The new loop checks the helper's result for null and adds the same two, so the list still has size two. If the key holds `"[1]"`, `getJSONObject(0)` throws, the element is skipped in both versions, and the result is an empty list.

For deletion, `put("shoes", (List<FittingModel>) null)` issues the same delete on `TABLE_NAME` with `_id=?` and `{"shoes"}` through the helper. So does `put("user", (T) null)`. The rows of other keys are untouched, as today, and the collection table is not involved in either version.

The existing comments stay accurate, including the one in `getList` about skipped elements, which now sits above a null check instead of an `updateFrom` call. A test should pin down that a rejected single resource comes back null, that rejected and non-object list elements are skipped while valid ones keep their order, and that a null resource or list removes the key so a following `getString` yields the default.

@@ -342,15 +342,9 @@
             return null;
         }
         try {
-            JSONObject obj = new JSONObject(raw);
-            T realModel = type.newInstance();
             // The result is null when the key is missing, the JSON does not parse, or updateFrom
             // returns false.
-            if (realModel.updateFrom(obj)) {
-                return realModel;
-            } else {
-                return null;
-            }
+            return fromJSON(new JSONObject(raw), type);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -373,8 +367,7 @@
             // A null resource deletes the key's row whatever its type. A toJSON failure leaves the
             // old row in place.
             if (resource == null) {
-                KVStore.delete(KVStoreOpenHelper.TABLE_NAME, KVStoreOpenHelper.COLUMN_ID
-                        + "=?", new String[] { key });
+                deleteKey(key);
             } else {
                 put(key, resource.toJSON().toString());
             }
@@ -393,8 +386,7 @@
     protected <T extends IJson> void put(String key, List<T> values) {
         // A null list deletes the key's row. An empty list is stored as "[]".
         if (values == null) {
-            KVStore.delete(KVStoreOpenHelper.TABLE_NAME, KVStoreOpenHelper.COLUMN_ID
-                    + "=?", new String[] { key });
+            deleteKey(key);
         } else {
             try {
                 JSONArray a = new JSONArray();
@@ -429,10 +421,10 @@
             JSONArray a = new JSONArray(raw);
             for (int i = 0; i < a.length(); i++) {
                 try {
-                    T realModel = type.newInstance();
+                    T realModel = fromJSON(a.getJSONObject(i), type);
                     // Elements that fail or are rejected by updateFrom are skipped. For example,
                     // three stored items with one invalid give a list of two.
-                    if (realModel.updateFrom(a.getJSONObject(i))) {
+                    if (realModel != null) {
                         values.add(realModel);
                     }
                 } catch (Exception e) {
@@ -446,6 +438,33 @@
     }
 
     /**
+     * Creates a model of the given type and fills it from obj.
+     *
+     * @param obj the stored data
+     * @param type model type
+     * @param <T> type
+     * @return the model, or null when updateFrom rejects the data
+     */
+    private <T extends IJson> T fromJSON(JSONObject obj, Class<T> type)
+            throws JSONException, InstantiationException, IllegalAccessException {
+        T realModel = type.newInstance();
+        if (realModel.updateFrom(obj)) {
+            return realModel;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the row of key from the main table, whatever its type.
+     *
+     * @param key key
+     */
+    private void deleteKey(String key) {
+        KVStore.delete(KVStoreOpenHelper.TABLE_NAME, KVStoreOpenHelper.COLUMN_ID
+                + "=?", new String[] { key });
+    }
+
+    /**
      * Both tables are shared by all models, so this clears the data of every KVDBModel.
      */
     protected void deleteAll() {
